The shop coupon list crashes when a coupon's sold count is not a clean number. Both `sales` and `virtual_sales` are parsed as integers with no fallback. A missing, blank, space-padded or malformed value from the server throws while the row is drawn and takes down the whole screen. One bad entry should show a sensible sold count and leave the rest of the list working.

The row binding builds the "已售" text by calling Integer.parseInt on the entry's sales and on its virtual_sales, then adding the two. The comment above it says plainly that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in getView, so it escapes into the list's layout pass. The data probably comes straight from a server response, so null, an empty string, or a number with a trailing space are realistic. A value too large for an int behaves the same way. Today any of these crashes the activity rather than just making one number look odd.

I want parsing that cannot fail and still gives the right count for well-formed input. I will add a small private helper in the adapter. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects, and it trims whitespace before parsing. The sales line then sums the results of the helper. Putting this in the adapter fits, because the adapter is what turns the raw strings into display text. The model class belongs to the rest of the program, so its field types stay as they are. I considered wrapping the whole setText in a try/catch and hiding the sales view on failure. That would throw away a valid sales figure just because virtual_sales is broken. Parsing each field on its own keeps whatever is usable.

Treating a bad value as 0 is a judgement call. A sold count is informational, and showing a lower count is far better than a crash. Out-of-range input such as "99999999999" also becomes 0, because parseInt rejects it the same way it rejects letters. I leave negative numbers alone: they parse fine today and would be a data problem, not a parsing failure. The sum of two valid ints could still overflow in theory, but counts of that size are not a realistic concern here. While touching the line, I read the entry once into a local instead of calling childrens.get(position) twice more. The title and price lines above are string concatenation only and cannot throw, so they stay untouched. The comment above the sales line currently promises a NumberFormatException, and that becomes false, so it has to be rewritten to describe the fallback.

With sales "10" and virtual_sales "5", both the old and new code show 已售15. With sales "10" and virtual_sales null, the old code throws from parseInt and the list dies. The new code shows 已售10. With sales " 7" the old code throws because of the leading space, and the new code shows 已售7. Nothing else about the adapter's behaviour changes. ShopDetailsActivity still constructs it and calls setChildrens exactly as before.

A test should pin down the helper's results for null, "", "   ", " 12 ", "abc" and "99999999999", which are 0, 0, 0, 12, 0 and 0. It should also check that a row with one broken field still shows the other field's count after the "已售" prefix.

@@ -86,14 +86,34 @@
         holder.marketPrice.setText("门市价:"
                 + context.getResources().getString(R.string.rmgs)
                 + childrens.get(position).market_price);
-        // The sold count is the sum of sales and virtual_sales, both parsed as decimal integers,
-        // so a non-numeric value throws NumberFormatException. For example, "10" and "5" display
-        // as 已售15.
+        // The sold count is the sum of sales and virtual_sales, both parsed as decimal integers.
+        // A missing, blank or non-numeric value counts as 0 instead of crashing the list. For
+        // example, "10" and "5" display as 已售15, and "10" and null display as 已售10.
+        DetialChildrens item = childrens.get(position);
         holder.sales.setText("已售"
-                + (Integer.parseInt(childrens.get(position).sales) +
-                Integer.parseInt(childrens.get(position).virtual_sales)));
+                + (parseCount(item.sales) + parseCount(item.virtual_sales)));
 
         return convertView;
+    }
+
+    /**
+     * Parses a sold count from the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including values outside the int range, count as 0 so that one bad
+     * entry cannot crash the whole list.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private final class ViewHolder {
